Copying assets to storage is not reliable. If a copy fails partway, for example because the process dies or the disk fills, a truncated file is left at the destination. Later calls see that the file exists and report success, so the broken file is never repaired. The streams are also not closed when an error occurs. Copying a folder always reports success, even when some files inside it fail.

The destination should only ever hold a complete file. Interrupted copies should be redone on the next call. Copying a folder should report failure if any entry fails.

copyAssets does two jobs. When the asset path lists no children, it treats the path as a single file. It returns true at once if the destination exists, makes sure the parent directory exists, and then streams the asset straight into a FileOutputStream on the final destination path. When the path lists children, it recurses into each one and then returns true. Any exception is caught at the end, printed, and turned into false.

The early exists() check is the heart of the problem. It assumes that a file at destDir is a finished copy. The copy loop writes straight into destDir, though. If anything stops the copy partway, the partial file stays in place: an IOException from read or write, a full disk, or the process being killed. On every later call the exists() check sees that file and returns true without doing any work. The comment above the check says that a file which is already copied needs no more file operations. That is only true when the file is complete, and today nothing guarantees that.

There is also a leak on the error path. The streams in and out are closed only at the end of the happy path. If read or write throws, control jumps to the outer catch and both streams stay open until garbage collection. An open BufferedOutputStream also keeps buffered bytes unwritten.

The directory branch throws away the boolean from each recursive call. If one child fails, the caller still gets true for the whole tree. A caller that checks the result, and then loads files from destDir, has no way to tell that something is missing.

My fix is to write each file copy into a sibling temporary file first: destDir plus a ".tmp" suffix in the same directory. Only when the bytes are fully written and the streams are closed do I rename it onto destDir. A rename within one directory is effectively atomic. So destDir either does not exist or holds the whole asset, and the exists() short-circuit becomes trustworthy without changing its meaning. A leftover temp file from an earlier crash is deleted before a new attempt. If renameTo fails, or the copy throws, a finally block deletes the temp file. I thought about another option that the code itself suggests: keep writing to destDir and delete it in the catch. That does nothing when the process is killed, and a kill is exactly the case that leaves a stale file behind. Comparing the file length with the asset length would need AssetManager file descriptors, and those fail for compressed assets, so I rule that out as well.

The streaming itself moves into a small private helper that takes the opened asset stream and the target file. It uses try-with-resources, so both streams close on every path. The 1024-byte buffer and the flush stay as they are. Exceptions from the helper still reach the existing outer catch, which prints them and returns false, so the error contract does not change. The redundant second assignment of destFile goes away, since destFile already points at destDir. The directory branch now keeps copying the remaining children even after one fails, so that one bad entry does not block the rest. It returns true only if every child succeeded. It returns its own result directly, and the trailing return true then serves only the file case. I need java.io.IOException for the helper's signature, and a constant for the suffix.

Two examples show the difference. First, take a 10 KB asset "data/cities.json" copied to a path ending in cities.json, and suppose the process is killed after 4 KB. Today the destination holds 4 KB, and every later call returns true and leaves it truncated. With the new code the 4 KB sit in cities.json.tmp and cities.json does not exist. On the next call the exists() check fails, the stale temp file is deleted, and the full 10 KB are copied and renamed into place. Second, take a directory with two files where the second fails to copy. Today the call returns true. Now the first file is in place, the second is absent with no temp file left behind, and the call returns false.

There are a few edge cases. If the asset directory itself contains an entry whose name ends in ".tmp" next to one with the same base name, the temporary name could collide with it. The collision only matters while a copy is in progress, because the temp file is deleted or renamed before the call returns. A temp file that cannot be deleted up front makes the call return false rather than write into an unknown file. The parent-directory branch and its StringDecoder calls are left alone. readAssetText is a different job: its callers parse the joined text as JSON and depend on its current output, so I do not touch it.

A test should pin down four things. First, a failing output stream leaves no file at destDir and no temp file. Second, a stale temp file is replaced on the next call. Third, an existing complete destination is still skipped. Fourth, the directory result becomes false when any child fails, while the other children are still copied.

@@ -13,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class AssetUtils {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean copyAssets(Context context, String assetDir, String destDir) {
         if (TextUtils.isEmpty(assetDir)) {
@@ -41,30 +44,50 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
                 }
-                InputStream in;
-                OutputStream out;
-                destFile = new File(destDir);
-                in = new BufferedInputStream(context.getAssets().open(assetDir));
-                out = new BufferedOutputStream(new FileOutputStream(destFile));
-                byte[] buf = new byte[1024];
-                int readLen;
-                while ((readLen = in.read(buf)) != -1) {
-                    out.write(buf, 0, readLen);
+                // 先写入临时文件, 完整写完后再重命名, 避免留下不完整的目标文件
+                File tmpFile = new File(destDir + TMP_SUFFIX);
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    return false;
                 }
-                out.flush();
-                in.close();
-                out.close();
+                boolean copied = false;
+                try {
+                    copyStream(context.getAssets().open(assetDir), tmpFile);
+                    copied = tmpFile.renameTo(destFile);
+                } finally {
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!copied) {
+                    return false;
+                }
             } else {
                 // 如果是目录
+                boolean allCopied = true;
                 for (String f : files) {
-                    copyAssets(context, assetDir + File.separator + f, destDir + File.separator + f);
+                    if (!copyAssets(context, assetDir + File.separator + f, destDir + File.separator + f)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void copyStream(InputStream source, File target) throws IOException {
+        try (InputStream in = new BufferedInputStream(source);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buf = new byte[1024];
+            int readLen;
+            while ((readLen = in.read(buf)) != -1) {
+                out.write(buf, 0, readLen);
+            }
+            out.flush();
+        }
     }
 
     public static String readAssetText(String path) {
